The D-pad pointer test only checks one move: one step to the right between two OK presses. Down, left and up are never tested, so a wrong sign or swapped axis on any of them would go unnoticed. Nothing checks that several presses add up, or that opposite presses bring the pointer back to where it started. Remote users steer every click this way, so the pointer should be covered in all four directions, for single and repeated presses. The existing case should keep exactly the checks it has today.

The pointer test, `dpadMovesThePointerAndOkClicksUnderIt`, opens the page and puts a touch listener on the browser view. The listener saves the x and y of every `ACTION_DOWN` and returns false, so the page still gets the event. The test then presses OK, DPAD_RIGHT and OK again. It checks that two touches arrived, that the second is `10 * density` further right and that y did not change. That pins one direction on one axis with one step.

The other three directions are never pressed anywhere in the class. A wrong sign on DPAD_LEFT, or DPAD_DOWN and DPAD_UP moving x instead of y, would pass every test. The same holds for a pointer that moves further on a second press than on the first. For a TV browser this is the main way to click on a page, so the gap matters more than its size suggests.

I want two new cases. The first walks through the other three directions with an OK press after each move. That gives one touch per position, and each step can be checked against the one before. The second presses a direction several times before each OK, to check that single steps add up and that the same number of opposite presses cancels them out.

Copying the listener block into each new test would repeat the same five lines three times. So I lift it into a helper that installs the listener and returns the list it fills. It must be called after `startOn`, because `browser()` looks the view up on the current activity. The step size, `10 * activity.getResources().getDisplayMetrics().density`, becomes a small helper as well, so each test stops working it out on its own.

The pairs of `assertEquals` calls with a 0.01f tolerance go into a static helper. It takes the earlier touch, the later touch and the expected dx and dy. The existing test can then state its check as "moved by step to the right, zero down". That is exactly what it asserts today: x of the second touch equals x of the first plus step, and y equals y of the first, both within 0.01f. The count check of two touches stays as it is. No check in that test gets looser.

For repeated presses I give `press` an overload that takes a count and calls the single-key version that many times. Each call still sends one `ACTION_DOWN` and one `ACTION_UP` built with the two-argument `KeyEvent` constructor, which sets a repeat count of zero, and then waits for the main looper. A run of three is therefore three separate taps, not a held key. Any speed-up the app may apply to auto-repeated keys should not kick in. That is the behaviour I want to pin: one tap, one step. If the app ever adds acceleration for held keys, that belongs in its own test with events whose repeat count is above zero.

Here is the first example. The pointer starts at some point (x0, y0), and density is d. Under the present lines the only sequence tested is OK, RIGHT, OK. It records (x0, y0) and then (x0 + 10d, y0), and the test passes. The new direction case presses OK, DOWN, OK, LEFT, OK, UP, OK. It should record (x0, y0), (x0, y0 + 10d), (x0 − 10d, y0 + 10d) and (x0 − 10d, y0), four touches in all. Each neighbouring pair is checked with the matching dx and dy: 0 and +step, then −step and 0, then 0 and −step. I check each pair against the one before it, not against a fixed start. That way the test does not depend on where the pointer first appears, which the current test does not assume either.

Here is the second example. In the repeat case the sequence is OK, RIGHT three times, DOWN twice, OK, LEFT three times, UP twice, OK. It should record (x0, y0), then (x0 + 30d, y0 + 20d), then (x0, y0) again. So there are three touches. The second is checked against the first with 3 × step and 2 × step. The third is checked against the first with zero movement. The last check is the one that catches a change in step size between presses in either direction, and any axis mix-up that happens to balance over one press.

I chose counts of two and three on purpose. Going from three steps to two across the axes makes sure a swapped axis cannot hide behind matching totals: a swap would give 20d across and 30d down, and the check would fail. A count of one would add nothing to the first case.

Edge cases: the pointer must not hit the edge of the browser view during these moves, or clamping would shorten a step and the numbers would no longer add up. The largest move in either new case is three steps right and two down. The pointer probably starts well inside the page, probably near its middle. Robolectric's default display is a phone-sized screen at medium density, so thirty pixels either way is nowhere near an edge. I avoid long runs for the same reason. Pressing DPAD_UP from the top of the page might also move focus to the toolbar, which the back test suggests can take focus. Both new cases only go up after going down by the same amount, so the pointer is never above its start.

Another possible approach is to check absolute positions against the middle of the browser view. That needs assumptions about where the pointer starts and about how Robolectric lays out the view. Neither of those is what these tests are about. Relative checks between touches that the page really received keep the tests tied to what a viewer sees: OK clicks where the pointer has moved to.

There is nothing to change outside this class. The helpers are private to the test, and no other test file refers to its members. `List`, `ArrayList` and `MotionEvent` are already imported, and the helpers use nothing new. The other tests keep their own `press` calls unchanged, because the one-argument version stays exactly as it is. The new overload builds on it without changing it.

What the new cases pin down is this. Each of the four directions moves exactly one step of ten density-independent pixels on the right axis and with the right sign. Separate taps add up with no speed-up. Opposite taps in equal numbers return the click to the same point. The existing case still pins the right-hand step and that OK sends its touch to the page.

@@ -74,6 +74,10 @@
         Screens.idle();
     }
 
+    private void press(int code, int times) {
+        for (int i = 0; i < times; i++) press(code);
+    }
+
     private void type(String keys) {
         for (String key : keys.split("")) {
             ArrayList<View> found = new ArrayList<>();
@@ -86,6 +90,24 @@
 
     private String input() {
         return ((EditText) activity.findViewById(R.id.keyboard_input)).getText().toString();
+    }
+
+    private List<float[]> touches() {
+        List<float[]> touches = new ArrayList<>();
+        browser().setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) touches.add(new float[]{event.getX(), event.getY()});
+            return false;
+        });
+        return touches;
+    }
+
+    private float step() {
+        return 10 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    private static void assertMoved(float[] from, float[] to, float dx, float dy) {
+        assertEquals(from[0] + dx, to[0], 0.01f);
+        assertEquals(from[1] + dy, to[1], 0.01f);
     }
 
     private static WebResourceRequest request(String url, Map<String, String> headers) {
@@ -186,18 +208,43 @@
 
     @Test public void dpadMovesThePointerAndOkClicksUnderIt() {
         startOn(PAGE);
-        List<float[]> touches = new ArrayList<>();
-        browser().setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) touches.add(new float[]{event.getX(), event.getY()});
-            return false;
-        });
+        List<float[]> touches = touches();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(2, touches.size());
-        float step = 10 * activity.getResources().getDisplayMetrics().density;
-        assertEquals(touches.get(0)[0] + step, touches.get(1)[0], 0.01f);
-        assertEquals(touches.get(0)[1], touches.get(1)[1], 0.01f);
+        assertMoved(touches.get(0), touches.get(1), step(), 0);
+    }
+
+    @Test public void dpadMovesThePointerInEveryDirection() {
+        startOn(PAGE);
+        List<float[]> touches = touches();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(4, touches.size());
+        assertMoved(touches.get(0), touches.get(1), 0, step());
+        assertMoved(touches.get(1), touches.get(2), -step(), 0);
+        assertMoved(touches.get(2), touches.get(3), 0, -step());
+    }
+
+    @Test public void repeatedDpadPressesAddUpAndCancelOut() {
+        startOn(PAGE);
+        List<float[]> touches = touches();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        press(KeyEvent.KEYCODE_DPAD_UP, 2);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(3, touches.size());
+        assertMoved(touches.get(0), touches.get(1), 3 * step(), 2 * step());
+        assertMoved(touches.get(0), touches.get(2), 0, 0);
     }
 
     @Test public void backClosesLayersThenLeavesThePageThenGoesHome() {
